When several pictures are picked at once in the story editor, they upload in parallel, and each one is added to the story as soon as its own upload answers. A small picture picked last can therefore land before a large one picked first. The story ends up in a different order than the user chose, and so can the cover, which is taken from the first pictures added. Batch-added pictures should appear in the order they were picked, across batches too. A failed upload must not hold back the pictures after it. The picker limit should also count pictures that are still uploading.

Today publicImage walks fileList and starts one OkHttp call per file with enqueue. Each call's onResponse parses the body into a PublicBean and builds a picture-only EditGraphyBean. It then posts a runnable to handler that appends the URL to allImage and the bean to the adapter. The comment above the loop already admits the consequence: entries are added in the order responses arrive, which may differ from the selection order. Nothing ties a response back to the position of its file in the batch, so the story takes whatever order the network happens to give.

This matters for two reasons. First, the entries are the story, and the user picked them in a particular sequence in the image grid. Dragging them back into place afterwards is tedious for a long batch. Second, allImage feeds the cover: publicPicture sends its first three URLs as CoverImg. For a story that had fewer than three pictures before the batch, the cover is decided by upload speed rather than by the user's choice.

Take a batch of three files p1, p2, p3 added to a story that has no pictures yet, with responses arriving in the order p3, p1, p2. Under the present lines allImage becomes [u3, u1, u2]. The three new entries are added to the list in that same order, and the cover is "u3,u1,u2". With the new lines the entries and allImage come out as u1, u2, u3, and the cover follows the pick order.

The fix I want keeps the uploads concurrent, since serialising them would make a large batch much slower. Only the moment an entry is added should wait. So before each upload starts, publicImage queues a small slot object on the main thread, in loop order. publicImage is called from onActivityResult, so the queue is only touched there or inside runnables posted to handler. The upload callback finishes its slot through handler: it marks the slot done and records whether the upload worked and which URL came back. A flush step then takes finished slots off the head of the queue in order and stops at the first one still in flight.

I could instead collect a whole batch into an array and add everything once the last upload answers. That is simpler, but the user would see nothing until the slowest picture finishes. It also orders only within one batch. The head-of-queue flush shows entries as soon as everything before them is done, and it gives ordering across batches for free. If a second batch is started while the first is still uploading, its slots sit behind the first batch's slots. So the first batch's pictures stay ahead even if the second batch is faster.

In the example above, the flush adds nothing when u3 arrives, because slot one is not done. It adds u1 when that arrives. When u2 arrives, it adds u2 and then the waiting u3 in one pass.

A failed upload has to finish its slot too. Otherwise every later picture would wait forever behind it. onFailure therefore completes its slot as not uploaded, and the flush skips it without adding an entry. That matches the present rule that a failed file just adds no entry.

The subtler case is onResponse itself. response.body().string() can throw an IOException, and Gson or getData() can throw at run time. Today a throw there skips response.close(), but the pending count is already lowered because uploadFinished is called first. With a queue, a throw that skips finishing the slot would stall the queue for the rest of the activity's life.

So onResponse gets a try with a finally. The finally closes the response, finishes the slot and calls uploadFinished. The slot counts as uploaded only if the status was successful and the URL was actually read. The exception still escapes to OkHttp as it does now, so I am not swallowing anything new. Closing the response on that path is a small improvement that comes with the structure.

I keep pendingUploads and uploadFinished as they are. The dialog logic works, and I don't want to fold it into the queue. The only change is the order of calls: each callback now finishes its slot and then calls uploadFinished. Both post to the same main-thread handler, so the slot runnable runs first and the last picture is in the list by the time the dialog is dismissed. The doc comment on the counter still holds.

A successful response whose URL is null keeps today's behaviour. The flush checks the uploaded flag, not the URL, so such a slot still adds an entry and a URL, as the present runnable does unconditionally. I use a separate flag rather than treating null as failure, so this corner case does not silently change.

addPicData sets the picker limit to maxImgCount minus resultBean.size(). Pictures still uploading are not yet in resultBean. A second batch opened during an upload can therefore pick more than the remaining room. Since the queued slots are now real reservations, the limit subtracts uploadQueue.size() as well. For example, with 5 entries and 3 queued uploads the limit becomes 112 instead of 115. When nothing is uploading the queue is empty and the limit is unchanged.

Comments that become false have to be corrected. That covers the one on the loop about response order, the one in onResponse about counting before parsing, and the allImage doc, which should say that batch pictures come in pick order. publicOneImage, the single replacement path, is unaffected. It replaces an entry in place by index and does not go through the queue.

Other edge cases follow from the surrounding code. An empty batch queues nothing and adds nothing to pendingUploads. A slot that finishes while earlier ones are pending simply waits with its URL stored. The flush runs once per completion, so each slot is removed exactly once. The adapter being absent when no dataBean was passed is an existing condition that the old runnable shared. I leave it alone, because addData was already called there on every success.

A test should pin four things. Out-of-order completions yield entries and allImage in pick order. A failed slot in the middle does not block the slots after it and adds no entry. A second batch's pictures never overtake an unfinished first batch. The picker limit accounts for queued uploads. The existing editor tests built with three pictures should keep their cover and publish behaviour, since none of those paths change.

@@ -128,8 +128,9 @@
     private List<PublicSuccessBean.DataBean> publicBean = new ArrayList<>();
     List<String> lastImage = new ArrayList<>();
     /**
-     * Picture URLs in the order they were added; the first three become the cover, and
-     * publicOneImage replaces entries in place so positions hold.
+     * Picture URLs in the order they were added, with batch pictures in the order they were
+     * picked; the first three become the cover, and publicOneImage replaces entries in place so
+     * positions hold.
      */
     List<String> allImage = new ArrayList<>();
     List<String> descList = new ArrayList<>();
@@ -157,6 +158,12 @@
      * thread through uploadFinished.
      */
     private int pendingUploads;
+    /**
+     * Batch uploads in the order their pictures were picked, across batches; a finished upload
+     * waits here until every earlier one has finished, so entries are added in pick order. Only
+     * touched on the main thread.
+     */
+    private final List<UploadSlot> uploadQueue = new ArrayList<>();
     private ArrayList<String> list;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -518,9 +525,9 @@
     }
 
     private void addPicData() {
-        // The limit is the room left under maxImgCount, and text entries count too; for example
-        // 120 minus 5 entries allows 115.
-        ImagePicker.getInstance().setSelectLimit(maxImgCount - resultBean.size());
+        // The limit is the room left under maxImgCount; text entries and pictures still uploading
+        // count too. For example 120 minus 5 entries and 3 queued uploads allows 112.
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - resultBean.size() - uploadQueue.size());
         Intent intent = new Intent(this, ImageGridActivity.class);
         intent.putExtra("IMAGES", images);
         startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -586,8 +593,11 @@
         pendingUploads += fileList.size();
         for (int i = 0; i < fileList.size(); i++) {
 
-            // Each file gets its own client and request and uploads concurrently, so new entries
-            // are added in the order responses arrive, which may differ from the selection order.
+            // A slot is queued in pick order before the upload starts. Each file still gets its
+            // own client and request and uploads concurrently, but its entry is added only once
+            // every slot queued before it has finished, so the story keeps the selection order.
+            final UploadSlot slot = new UploadSlot();
+            uploadQueue.add(slot);
             OkHttpClient client = new OkHttpClient();
             RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), fileList.get(i));
             RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -602,8 +612,9 @@
             calltostart.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failure counts as finished too, so the dialog still closes; the failed
-                    // file just adds no entry.
+                    // A failure counts as finished too, so the dialog still closes and later
+                    // pictures are not held back; the failed file just adds no entry.
+                    completeSlot(slot, false, null);
                     uploadFinished();
                     Log.e("上传图片文件失败：", e.getMessage());
 
@@ -611,26 +622,24 @@
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                    // Counted before parsing, so every response lowers the pending count once.
-                    uploadFinished();
-                    if (response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        final PublicBean uploadBean = gson.fromJson(response.body().string(), PublicBean.class);
-                        final String path = uploadBean.getData().getUrl();
-                        final EditGraphyBean bean = new EditGraphyBean();
-                        bean.setPicture(path);
-                        bean.setContent("");
-                        // The URL and the new picture-only entry are added on the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                allImage.add(path);
-                                adapter.addData(bean);
-                            }
-                        });
-
+                    boolean uploaded = false;
+                    String path = null;
+                    try {
+                        if (response.isSuccessful()) {
+                            Gson gson = new Gson();
+                            PublicBean uploadBean = gson.fromJson(response.body().string(), PublicBean.class);
+                            path = uploadBean.getData().getUrl();
+                            uploaded = true;
+                        }
+                    } finally {
+                        // Closed whether or not the upload succeeded. The slot is finished and the
+                        // pending count lowered exactly once, even if reading or parsing throws,
+                        // so the queue never stalls behind this picture. Both are posted to the
+                        // main thread, the slot first, so the entry is in before the dialog closes.
+                        response.close();
+                        completeSlot(slot, uploaded, path);
+                        uploadFinished();
                     }
-                    response.close();
                 }
             });
         }
@@ -651,6 +660,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a queued batch upload as finished on the main thread, then adds every entry that is
+     * now at the head of the queue.
+     */
+    private void completeSlot(final UploadSlot slot, final boolean uploaded, final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                slot.done = true;
+                slot.uploaded = uploaded;
+                slot.path = path;
+                flushUploadQueue();
+            }
+        });
+    }
+
+    /**
+     * Adds finished uploads from the head of the queue in pick order and stops at the first one
+     * still in flight. For example with slots [A,B,C] where C and then A finish first, A is added
+     * at once, C waits, and B finishing brings in B and then C. Failed slots are dropped without
+     * adding an entry.
+     */
+    private void flushUploadQueue() {
+        while (!uploadQueue.isEmpty() && uploadQueue.get(0).done) {
+            UploadSlot head = uploadQueue.remove(0);
+            if (head.uploaded) {
+                // The URL and the new picture-only entry are added together.
+                allImage.add(head.path);
+                EditGraphyBean bean = new EditGraphyBean();
+                bean.setPicture(head.path);
+                bean.setContent("");
+                adapter.addData(bean);
+            }
+        }
+    }
+
+    /**
+     * One picture of a batch upload, queued in pick order; its fields are written only on the
+     * main thread.
+     */
+    private static class UploadSlot {
+        boolean done;
+        boolean uploaded;
+        String path;
     }
 
     /**
